When a weblab client does not exist yet, the synchronous treatment lookup queues a creation attempt on a background thread and returns the default treatment straight away. Callers such as page setup and metrics filtering then act on the default treatment, and nothing tells them when the real client is ready. Their only option is to poll. I want a way for a caller to be told once the client exists so it can look up the weblab again. That notice must never block the caller's thread on the manager's lock or on the marketplace fetch.

Today getSynchronousWeblabAndRecordTriggerTreatment checks isWeblabClientInitialized. If there is no client, it submits initializeWeblabClient to initExecutor and returns DEFAULT_TREATMENT ("Default_C") immediately. The inline comment says callers get the default treatment until creation completes, but the manager gives them no way to learn when that is. isWeblabClientInitialized is a plain null check, so a caller that wants the real treatment has to poll it.

Consider a caller that compares a wanted treatment, say "T1", against the result of the synchronous lookup. On the first call for a fresh install the client is null, so the comparison is made against "Default_C" and is false. Once the background attempt succeeds, a new call would return "T1". No code path triggers that new call, so the first decision stands until something unrelated asks again.

On builds where BuildFlavors.isFireTv() is true, onAccountRegistered skips creation entirely. There the first lookup is always the one that starts creation, so a caller that triggers it through the synchronous lookup gets the fallback.

The feature is a one-shot readiness callback. A caller registers a Runnable. If a client already exists, the callback is queued to run at once. Otherwise it waits for the first successful creation. Registering while no client exists also queues a creation attempt, the same way the synchronous lookup does. Without that, a listener on a Fire TV build could wait forever if nothing else asks. A matching removal method lets a caller that goes away, such as a screen being torn down, drop a callback that has not run yet.

I am using Runnable rather than a new listener interface. The callback carries no data: the caller already knows which weblab it wants and can simply call the lookup again. Runnable is also already the shape initExecutor accepts.

The harder question is threading. initializeWeblabClient is a synchronized method, and on the creation path it may sit inside getMarketplaceId waiting on a CDS fetch. If registration synchronized on the manager, a caller on the UI thread could block behind that network call. So registration and removal synchronize only on the listener list itself. Nothing that holds the list's lock ever waits for the manager's lock, so there is no lock-order cycle. The creator already holds `this` and only briefly takes the list lock to drain it.

The check-then-add race is closed by that same list lock. On the creation path, weblabClient is assigned first. Only after that does the creator enter the list lock to copy and clear the pending callbacks. A registrant takes the list lock, checks isWeblabClientInitialized, and adds only if the client is still null. If it gets the lock before the drain, its callback is in the list that gets drained. If it gets the lock after the drain, the release of that lock makes the earlier write of weblabClient visible, so it sees a non-null client and dispatches right away. Neither order loses a callback.

Callbacks themselves are never run inline. They are handed to initExecutor as one task per batch. When creation happens on the executor thread, that task runs only after the current initializeWeblabClient task has returned and released the lock. When creation happens on a caller's thread through getWeblab, the executor thread may start the callbacks while the caller still holds the lock. Even so, the callbacks themselves hold no lock, and one that calls getWeblab simply waits its turn. Each callback is wrapped in its own try/catch that logs through logger.e, so one failing callback does not stop the rest. Without the catch, the failure would also vanish silently into the Future that submit returns.

I am considering other options that the code suggests. One is calling the callbacks from inside initializeWeblabClient while it still holds the lock. That would make any slow callback extend the time other callers wait on the manager, so I am not doing it. Another is firing callbacks on retargeting too. The retarget path calls updateAsync and returns before treatments are refreshed, so a notice there would promise fresh data it cannot guarantee. The callback therefore means "a client now exists", and it fires once, on creation only.

Several failure cases leave callbacks waiting rather than dropping them. If getAccount returns empty, or getMarketplaceId returns absent, or the factory throws IllegalArgumentException, weblabClient stays null and the pending callbacks stay in the list. The next successful attempt, whichever path queues it, drains them. The notify helper also checks isWeblabClientInitialized before draining, in case the factory ever hands back null. Removing a callback that already ran, or was never added, is a harmless no-op on the list. The existing lookups keep their results, log texts and exceptions exactly as they are; the only new visible effects are the two registration methods and the extra creation attempt queued when registering before a client exists.

Outside the code, the class header comment, the initExecutor comment and the comment in the synchronous lookup each get a sentence so they stay accurate about what the executor runs and how callers learn about readiness. The file needs imports for ArrayList, Collections and List.

A test should cover four cases. First, with a stubbed account id and a cached marketplace, a callback registered before creation runs exactly once after initializeWeblabClient succeeds, and a second initializeWeblabClient call does not run it again. Second, a callback registered after creation runs without any further initialization. Third, a removed callback never runs. Fourth, when the first callback throws, the second one still runs. It should also check that registering while the account id is empty queues an attempt but runs nothing.

@@ -4,7 +4,9 @@
  * registration, on every getWeblab call, and on a background executor when a blocking lookup finds
  * no client. Creation needs a non-empty account id and a marketplace id, read from a seven-day
  * endpoints cache or fetched through the CDS client, and the session id is derived from the
- * account id. Until a client exists, lookups return null or the default treatment.
+ * account id. Until a client exists, lookups return null or the default treatment; callers can
+ * register a one-shot callback that runs on the background executor once the first client has been
+ * created, so they know when to look their weblab up again.
  */
 package com.amazon.gallery.weblab;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,9 +79,16 @@
 
     /**
      * Single background thread, so queued creation attempts run one after another instead of
-     * competing for the initializeWeblabClient lock.
+     * competing for the initializeWeblabClient lock. Client-ready callbacks are run here too, as
+     * their own tasks, so they never run while holding this manager's lock.
      */
     private final ExecutorService initExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Callbacks waiting for the first client. Guarded by the list itself rather than by this
+     * manager, so registering never waits behind a marketplace fetch in initializeWeblabClient.
+     */
+    private final List<Runnable> clientReadyListeners = new ArrayList<>();
 
     /**
      * Event names reported through the component profiler for client creation, retargeting and
@@ -236,6 +248,64 @@
     }
 
     /**
+     * Registers a callback that runs once a weblab client exists, so callers that received the
+     * default treatment can look their weblab up again. If a client already exists the callback is
+     * queued right away; otherwise it waits for the first successful creation and a creation
+     * attempt is queued as well. Callbacks run on the background init thread and each runs at most
+     * once; retargeting an existing client to another account does not run them again.
+     */
+    public void addWeblabClientReadyListener(final Runnable listener) {
+        synchronized (clientReadyListeners) {
+            if (!isWeblabClientInitialized()) {
+                clientReadyListeners.add(listener);
+                initExecutor.submit(this::initializeWeblabClient);
+                return;
+            }
+        }
+        dispatchClientReadyListeners(Collections.singletonList(listener));
+    }
+
+    /**
+     * Drops a callback that has not run yet; does nothing if it already ran or was never added.
+     */
+    public void removeWeblabClientReadyListener(final Runnable listener) {
+        synchronized (clientReadyListeners) {
+            clientReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands every waiting callback to the background thread once a client exists and forgets them.
+     */
+    private void notifyClientReadyListeners() {
+        final List<Runnable> readyListeners;
+        synchronized (clientReadyListeners) {
+            if (!isWeblabClientInitialized() || clientReadyListeners.isEmpty()) {
+                return;
+            }
+            readyListeners = new ArrayList<>(clientReadyListeners);
+            clientReadyListeners.clear();
+        }
+        dispatchClientReadyListeners(readyListeners);
+    }
+
+    /**
+     * Runs the given callbacks as one task on initExecutor; a failing callback is logged and does
+     * not stop the rest.
+     */
+    private void dispatchClientReadyListeners(final List<Runnable> listeners) {
+        initExecutor.submit(() -> {
+            for (Runnable listener : listeners) {
+                try {
+                    listener.run();
+                } catch (Exception e) {
+                    logger.e(TAG, "Weblab client ready listener failed", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the treatment attached to the given weblab.
      *
      * Note, this is a synchronous call. Returns the default treatment if the client is not yet initialized
@@ -250,7 +320,8 @@
         if (!isWeblabClientInitialized()) {
             logger.i(TAG, "Weblab client not yet initialized, returning default treatment for: " + weblabName);
             // Creation runs on a background thread so this call does not block. Callers get
-            // the default treatment until it completes.
+            // the default treatment until it completes; those that need the real treatment can
+            // register a client-ready callback and look again when it runs.
             initExecutor.submit(this::initializeWeblabClient);
             return DEFAULT_TREATMENT;
         }
@@ -356,6 +427,9 @@
                         generateSessionId(accountId),
                         marketplaceOptional.get(), accountId, applicationContext);
                 currentWeblabClientDirectedId = accountId;
+                // The client field is set before waiting callbacks are drained, so a callback
+                // registered concurrently either lands in this batch or sees the client itself.
+                notifyClientReadyListeners();
             } catch (IllegalArgumentException e) {
                 logger.e(TAG, "Unable to create MobileWeblabClient", e);
                 componentProfiler.trackEvent(MetricsEvent.WeblabClientCreationFailure);
